The GGA sentence built from box data keeps the latitude and longitude of the first valid fix for as long as the connection object lives. A rover that travels several kilometres therefore keeps reporting its starting point to whatever consumes the GGA. Callers should be able to set `ggaRefreshMeters`, a distance in metres after which the GGA position follows the receiver. Left unset, output must stay as it is today.

`updateGga` creates `ggaData` when the first position passes `CommonUtils.isValidPosition` with more than 5 satellites, and that is the only moment it calls `setLat` and `setLon`. Once `ggaData` exists, the else branch only refreshes the satellite count and publishes `toGGA()` again through `aPiData` and `onGGAOk`. The comments describe this as intended, and a fixed position is reasonable for a receiver that stays near its start. For one that travels, the sentence goes on describing a place it has left. A correction service that picks its data by the reported position would then probably serve corrections for the wrong area.

I want this to be opt-in. Copying every new position into `ggaData` would be the shortest solution, but it would change the sentence on nearly every data message for everyone, and a service on the other end may react to each move. A distance threshold lets the caller choose how far is too far, and the default of 0 keeps the first fix. `BleManager` constructs the class with a context and a handler, so a property with a default leaves that constructor call valid, and Java code can use the generated setter.

Take a first fix with lat 314159265 and lon 1200000000, followed by a fix with lat 314249265 and the same lon. The second point is 0.009 degrees further north, roughly 1 km. Today `ggaData` still holds 31.4159265 after the second fix, and with `ggaRefreshMeters` at 0 that remains so. With 500 it takes 31.4249265 before the sentence is published. If the second lat is 314160265 instead, the move is about 11 m, so the position stays at 31.4159265 and only the satellite count is refreshed.

The distance has to be measured from the position that `ggaData` currently holds, not from the previous fix, otherwise a slow vehicle would never cross the threshold. I keep that position in two integer fields beside `ggaData`, in the same scaled form as the arguments, and update them together with it. `Location.distanceBetween` gives metres directly and copes with longitude shrinking towards the poles, which a plain comparison of the scaled integers would not. The check sits inside the existing validity test, so an invalid position can never replace a good one. A negative threshold behaves like 0. The property is volatile because a caller will probably set it from a different thread than the one that delivers Bluetooth data.

Tests should pin down four cases: the default keeps the first position after a long move, a move beyond the threshold replaces it, several short steps that add up to the threshold also replace it, and an invalid position leaves it alone. `Location` is an Android platform class, so these tests need a device or an environment that implements it. The comments on `ggaData` and in `updateGga` both say that the position never changes, so they have to mention the new setting.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -90,9 +91,21 @@
     private var state = initialState
 
     /**
-     * Created on the first valid fix only; later fixes update just its satellite count.
+     * Created on the first valid fix only; later fixes update its satellite count, and its
+     * position only as ggaRefreshMeters allows.
      */
     private var ggaData: GgaData? = null
+
+    /**
+     * Distance in metres the receiver must move from the position held by ggaData before that
+     * position is replaced. 0 or less, the default, keeps the first fix.
+     */
+    @Volatile
+    var ggaRefreshMeters = 0f
+
+    // Position currently held by ggaData, in degrees scaled by 10^7.
+    private var ggaLat = 0
+    private var ggaLon = 0
 
     init {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -784,17 +797,35 @@
         writeHexCommand("1234")
     }
 
+    private fun setGgaPosition(lat: Int, lon: Int) {
+        ggaData!!.setLat(lat / 10000000.0)
+        ggaData!!.setLon(lon / 10000000.0)
+        ggaLat = lat
+        ggaLon = lon
+    }
+
+    private fun isGgaRefreshDue(lat: Int, lon: Int): Boolean {
+        val limit = ggaRefreshMeters
+        if (limit <= 0f) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(ggaLat / 10000000.0, ggaLon / 10000000.0,
+            lat / 10000000.0, lon / 10000000.0, distance)
+        return distance[0] >= limit
+    }
+
     private fun updateGga(lat: Int, lon: Int, satNum: Byte) {
         // Needs more than 5 satellites, so 6 is the minimum. The first position that passes
-        // CommonUtils.isValidPosition fixes ggaData's lat and lon. Later calls refresh only the
-        // satellite count and republish, so the published position stays at that first fix.
+        // CommonUtils.isValidPosition sets ggaData's lat and lon. Later calls refresh the
+        // satellite count and republish; the position stays at that first fix unless
+        // ggaRefreshMeters is set and the receiver has moved at least that far.
         if (satNum > 5) {
             if (ggaData == null) {
                 if (CommonUtils.isValidPosition(isZh, lat, lon)) {
 
                     ggaData = GgaData()
-                    ggaData!!.setLat(lat / 10000000.0)
-                    ggaData!!.setLon(lon / 10000000.0)
+                    setGgaPosition(lat, lon)
                     ggaData!!.setSalitenum(satNum.toInt())
 
                     aPiData!!.gga = ggaData!!.toGGA()
@@ -803,6 +834,9 @@
             } else {
                 ggaData!!.setSalitenum(satNum.toInt())
                 if (CommonUtils.isValidPosition(isZh, lat, lon)) {
+                    if (isGgaRefreshDue(lat, lon)) {
+                        setGgaPosition(lat, lon)
+                    }
                     aPiData!!.gga = ggaData!!.toGGA()
                     listener?.onGGAOk(ggaData!!.toGGA())
                 }
